Four of the static methods here work out a remainder whose divisor comes from a bitwise expression. They keep the result in a local that nothing reads, and print only their own name. The values behind each remainder are stated in source comments, so a running program offers no way to confirm them. Make both operands and the result of each remainder available as diagnostic output, attributed to the method that computed it. It should stay silent under default logging settings, and what the methods print to standard output today must not change.

Each of these four methods stores a remainder in extractedValue and then prints its own name. Nothing reads the local afterwards, so the printed line proves that the method ran and says nothing about what it computed. The only account of the numbers is the comment above each expression, and a comment cannot be checked from a running process.

The remainders deserve this more than a plain sum would, because two steps are hidden in each one. The divisor is itself the outcome of an exclusive or or a complement, and in two cases it is negative. Java gives the remainder the sign of the dividend, which is easy to misremember when the divisor is below zero. Someone doubting the comment about -8 or -7 needs to see the divisor as well as the result, since the result alone equals the dividend in all four methods and so reveals very little.

That is why I give the divisor its own local, extractedDivisor, and compute the remainder from it. The logged divisor is then the very value used in the division, with no second copy of the bitwise expression that could drift from the first. The arithmetic is the same: int operands, the same operators, the same order. The existing comments remain accurate, because they describe the values and not the shape of the statement.

Extending the println text would be the shortest route, but that line is the one visible effect of these methods, and something may well compare it. A further println would disturb standard output just as much. I prefer java.util.logging at FINE: it is part of the platform, it needs no new dependency, and the stock configuration logs from INFO upwards, so nobody sees anything new until they ask for it. If the project declares a Java module, it still has to be checked that the module requires java.logging.

The four calls share a small private helper, which keeps the message format in one place. A helper brings one trap with it: when a record carries no explicit source, the logging library infers the caller from the stack, and that would name the helper for all four methods. I therefore use logp and pass the class name and the name of the computing method, so the standard formatter attributes each record correctly. The message is put together by string concatenation and not by a parameterised pattern, because the pattern route formats numbers by locale, and a diagnostic for raw ints should show them plainly.

Take dognvbmpdcbntohlwzzrcyhzbzzbhyevyyxtxfpkmgbefqnxdfijyfholh. At present it computes 5 % 6, holds 5, and prints its name. With the new lines and default logging it prints exactly the same thing. With FINE enabled on both the logger and a handler, it also produces a record reading "5 % 6 = 5". For dosbmynhquibzspoklqydpfeglmydntvikldsllywfhgdgmkrei the record reads "6 % -8 = 6", which shows the negative divisor that the hexadecimal literal conceals.

The level check happens inside logp, so the short message string is built even when FINE is off. I accept that: it is tiny beside the println that follows, and a guard or a supplier would add clutter for no gain worth having. None of the divisors can be zero, as they are 6, -7, -8 and 5, so moving them into locals introduces no new way to fail. The record is emitted before the name is printed, so somebody watching both streams should normally meet the values first.

The header comment says that the methods fold arithmetic into locals and print their own names. That would become incomplete, so it gains a sentence about the log record. Its claim that the methods neither read nor write the int fields still holds, since the helper touches only its arguments and the logger. The logger is private, static and final, so it adds nothing to the reassignable public state, and the strong reference keeps a level set on it from being lost to garbage collection.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the four methods and check the message and the source method name. The expected messages are "5 % 6 = 5", "4 % -7 = 4", "6 % -8 = 6" and "3 % 5 = 3". A second check should capture standard output at the default level and confirm that it holds only the method name and that the handler receives no record.

@@ -1,11 +1,17 @@
 /*
  * Public static int fields that any code can reassign, with standalone static methods that fold
  * literal arithmetic into locals and print their own names. The methods neither read nor write the
- * fields, so calling them leaves the class state unchanged.
+ * fields, so calling them leaves the class state unchanged. The methods that take a remainder also
+ * log its operands and result at FINE level.
  */
 package com.google;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sustloq4236 {
+
+  private static final Logger LOGGER = Logger.getLogger(sustloq4236.class.getName());
 
   public static int f10_hvsbohjhzohyiaflknsfaxpblrkz = 1;
   public static int f11_payefsujtttbzlzptarykhgfvpjf = -8;
@@ -38,13 +44,25 @@
   public static void dognvbmpdcbntohlwzzrcyhzbzzbhyevyyxtxfpkmgbefqnxdfijyfholh() {
     // -1 ^ -7 cancels the high bits and leaves 6. 5 % 6 is 5, since the dividend is smaller than
     // the divisor's magnitude.
-    int extractedValue = 5 % (0xffffffff ^ 0xfffffff9);
+    int extractedDivisor = 0xffffffff ^ 0xfffffff9;
+    int extractedValue = 5 % extractedDivisor;
+    logRemainder(
+        "dognvbmpdcbntohlwzzrcyhzbzzbhyevyyxtxfpkmgbefqnxdfijyfholh",
+        5,
+        extractedDivisor,
+        extractedValue);
     System.out.println("dognvbmpdcbntohlwzzrcyhzbzzbhyevyyxtxfpkmgbefqnxdfijyfholh");
   }
 
   public static void doormsqpecxoguaztguehalhtrfcfzzpgonwpynkdtcossxugpddzpazlh() {
     // ~6 is -7, and 4 % -7 is 4.
-    int extractedValue = 4 % ~6;
+    int extractedDivisor = ~6;
+    int extractedValue = 4 % extractedDivisor;
+    logRemainder(
+        "doormsqpecxoguaztguehalhtrfcfzzpgonwpynkdtcossxugpddzpazlh",
+        4,
+        extractedDivisor,
+        extractedValue);
     System.out.println("doormsqpecxoguaztguehalhtrfcfzzpgonwpynkdtcossxugpddzpazlh");
   }
 
@@ -62,13 +80,37 @@
 
   public static void dosbmynhquibzspoklqydpfeglmydntvikldsllywfhgdgmkrei() {
     // 6 ^ 0xfffffffe (-2) is -8, so 6 % -8 returns 6.
-    int extractedValue = 6 % (6 ^ 0xfffffffe);
+    int extractedDivisor = 6 ^ 0xfffffffe;
+    int extractedValue = 6 % extractedDivisor;
+    logRemainder(
+        "dosbmynhquibzspoklqydpfeglmydntvikldsllywfhgdgmkrei",
+        6,
+        extractedDivisor,
+        extractedValue);
     System.out.println("dosbmynhquibzspoklqydpfeglmydntvikldsllywfhgdgmkrei");
   }
 
   public static void douifrqetubtalmezkdppwujnmbdblvocsvwopgttauhepkdchceqilgyl() {
     // 4 ^ 1 is 5, and 3 % 5 is 3.
-    int extractedValue = 3 % (4 ^ 1);
+    int extractedDivisor = 4 ^ 1;
+    int extractedValue = 3 % extractedDivisor;
+    logRemainder(
+        "douifrqetubtalmezkdppwujnmbdblvocsvwopgttauhepkdchceqilgyl",
+        3,
+        extractedDivisor,
+        extractedValue);
     System.out.println("douifrqetubtalmezkdppwujnmbdblvocsvwopgttauhepkdchceqilgyl");
   }
+
+  /**
+   * Logs a remainder and its operands at FINE. The computing method is passed in so that the record
+   * names it as the source instead of this helper.
+   */
+  private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+    LOGGER.logp(
+        Level.FINE,
+        sustloq4236.class.getName(),
+        method,
+        dividend + " % " + divisor + " = " + remainder);
+  }
 }
